Every leaf category always gets exactly three placeholder items, and that count is fixed inside the mapping loop. Screens that want a different number of skeleton rows, or none at all, cannot get it. The mapper should accept the per-leaf placeholder count when it is created. The current behaviour, three placeholders, should remain the default, and a negative count should be refused early.

Today `invoke` builds one placeholder list for each category without children. It does this with a do-while that increments `i` and adds a `PlaceholderItem` until `i < 3` fails, so every leaf id maps to exactly three items. The three is a literal in the loop condition. The only constructor takes the view model and the `UserJid`, so a caller has no way to change it. The class comment and the inline comment both state the fixed count of three.

I want the count to be a constructor option stored in a final field next to `bizJid` and `owner`. The existing two-argument constructor stays and delegates with a default of 3, so every current caller builds the same placeholder lists as before. I am not adding a setter or a per-call argument. The mapper is invoked as a one-argument lambda with the result as its only input, and a mutable field would let the count change between emissions on the same view model. A fixed value chosen at construction fits how the object is already wired.

The loop has to change shape, not just its bound. A do-while always runs its body once, so with a count of 0 it would still add one placeholder. I am replacing it with a plain counting for loop that runs `placeholderCount` times. A count of 0 then leaves each leaf with an empty list. I deliberately keep the key in the map in that case, so that code which looks up placeholders by leaf id still finds an entry rather than null. A negative count has no meaning. I reject it in the constructor with an IllegalArgumentException, so a misconfigured mapper fails where it is built and not on the first result. The null check on the leaf id, the duplicate-id replacement, and the order in which groups are built all stay as they are.

Take two leaves with ids "a" and "b" and one category with children. Under the present lines, and under the new lines with the default constructor, the placeholders map holds "a" → three items and "b" → three items, and groups holds one GroupNode and two GroupLeaf entries. With a count of 5, "a" and "b" each map to five items. With a count of 0, both keys are present with empty lists and the groups list is unchanged. A count of -1 throws before any result is processed.

Tests should pin four things. The two-argument constructor still yields three placeholders per leaf. A custom count yields that many. Zero yields empty lists with the keys still present. A negative count throws at construction. The class comment and the inline comment that describe the fixed three also need rewording to describe the configurable count and its default.

@@ -2,7 +2,8 @@
  * Turns a category list result into group rows plus placeholder lists, and publishes both on the
  * view model's groups value. A category with children becomes a GroupNode, and one without becomes
  * a GroupLeaf; both are tagged with the business jid. Each category without children also gets
- * three placeholder items keyed by its id. Results other than CategoryListResult are ignored.
+ * a list of placeholder items keyed by its id; the list length is set at construction and is
+ * three by default. Results other than CategoryListResult are ignored.
  */
 package app.core;
 
@@ -16,11 +17,21 @@
 public final class CatalogGroupsMapper extends LambdaBase implements Lifecycle {
     public final /* synthetic */ UserJid bizJid;
     public final /* synthetic */ CatalogCategoryGroupsViewModel owner;
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    public final int placeholderCount;
 
     public CatalogGroupsMapper(CatalogCategoryGroupsViewModel catalogCategoryGroupsViewModel, UserJid userJid) {
+        this(catalogCategoryGroupsViewModel, userJid, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public CatalogGroupsMapper(CatalogCategoryGroupsViewModel catalogCategoryGroupsViewModel, UserJid userJid, int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.owner = catalogCategoryGroupsViewModel;
         this.bizJid = userJid;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override // X.Lifecycle
@@ -44,13 +55,11 @@
                     // for it.
                     ArgChecks.checkFieldNotNull(str);
                     AbstractCollection items = BitUtils.newArrayList();
-                    int i = 0;
-                    // The do-while adds exactly three placeholders: i goes 1, 2, 3, and the loop
-                    // stops.
-                    do {
-                        i++;
+                    // Adds exactly placeholderCount placeholders; a count of zero leaves an empty
+                    // list, but the leaf id is still stored as a key.
+                    for (int i = 0; i < this.placeholderCount; i++) {
                         items.add(new PlaceholderItem());
-                    } while (i < 3);
+                    }
                     // Only leaf ids become keys, and a duplicate id replaces the earlier
                     // placeholder list.
                     placeholders.put(str, items);
